The group access token link gives almost no diagnostics when something goes wrong. A start, end or last update date that the validator refuses is dropped without a trace when internal validation is off. A fallback date parse hides the exception that caused it. A failure while closing the query connection is swallowed. Level 2 add errors carry only a reason code, without the ids or end dates that caused them. A failed before image load does not say which id was missing. Support needs these details in the log, while the errors callers see stay exactly as they are.

This class checks a link between an access token and a group profile before it is added or updated. When something goes wrong, the only output is a DWLError with a reason code, or nothing at all. The one place that logs anything is the component lookup failure in populateBeforeImage, through DWLExceptionUtils.log. Everything else is silent. That leaves real blind spots, and they cluster around the date setters, the level 2 add checks, the stored-link query and the before image load.

The worst case is the date setters when internal validation is disabled. If DWLDateValidator.validates refuses the text in setStartDate or setEndDate and the configuration item is false, neither branch runs. The stored date keeps its old value, no flag is cleared, and no error follows. The existing comment says as much. A caller that sends a malformed date gets a success and a different date than it meant, and nothing records that the input was thrown away. setGroupAccessTokenLastUpdateDate is worse still. It has no configuration branch, so refused text is always ignored. The raw text still goes into metaDataMap while the entity keeps its previous timestamp, so the map and the getter disagree silently. The last update date is what the update path probably compares for concurrent changes, since the component reads retrieveEObj().getLastUpdateDt(). An ignored value there is exactly the kind of thing support has to be able to see.

I log these ignored inputs at WARNING. The input is lost with no error to the caller, so a warning is the only signal that exists. The message names the refused text and the value that stays in force, read back through the getter. When internal validation is enabled the refusal is reported later as 5232 or 5233, so a FINE message is enough there. It ties the text to the reason code that validation will produce.

The try/catch around getTimestampFromTimestampString in all three date setters swallows the parse exception and falls back to a formatter. That is intended behaviour, since date-only text is expected to take the fallback. Logging it at WARNING would flood the log. Still, when the fallback then produces a surprising timestamp, the reason is gone. I log the fallback at FINE with the exception attached, guarded by isLoggable so that normal runs build no strings. The blank start date, which recurses with the initial start date and sets useNullStartDateValidation, also gets a FINE line. A defaulted start date is otherwise easy to mistake for one the caller sent.

In validateAdd at level 2, the four errors 35901, 35905, 35908 and 35906/35907 are raised without any of the values that triggered them. For 35905 the deciding facts are the token's end date and the shared now. For 35901 and 35908 they are the ids that were looked up. For the duplicate and default checks they are the token and group ids. I add a FINE message next to each addError that names those values. I also leave the addError calls and their order untouched, so the DWLStatus a caller receives is identical.

For the two query-based errors, the link that makes the check fail lives only inside hasActiveLink. So that method logs how many links the query returned for which parameters, and which link id with which end date counted as active. The parameters are an Object[]. I render them with java.util.Arrays.asList, which needs a new import next to Vector. I do not log the SQL text itself, because the parameters and the calling message already identify the query.

The close failure in the finally block of hasActiveLink is swallowed on purpose, so that it cannot replace the query's result or exception. That reasoning still holds, so the exception stays swallowed. But a connection that fails to close is a resource problem worth knowing about, so I log it at WARNING with the exception before discarding it. The comment above the catch says the failure is swallowed and must now say it is logged and then swallowed.

I considered adding the logging in addError instead, since every reason code passes through it. That would cover everything with one line. But it would only repeat the reason code that the status already carries, without the ids and dates that are actually missing. Only each call site knows those values, so the messages belong there. I also considered putting the details into the DWLError itself. That would change what callers receive, and the task is to leave the errors exactly as they are.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. I do not know whether DWLAdminCommon offers a logging field, and DWLExceptionUtils.log is only used here for exceptions. So the standard library is the safe choice and adds no dependency. Even if the parent class declared a field with the same name, a private static field in this class would only hide it, which is legal. The Level and Logger imports go with the Arrays import.

In populateBeforeImage there are two silent failure paths worth a line. One is the refusal without an id, reason 36103. The other is the READERR 10201 raised when the component lookup succeeded but no stored link matched. In the second case the thrown exception does not carry the id, so I log it at FINE before throwing. I only log when ex is null, because the component failure was already logged by DWLExceptionUtils.log. Both throws and their arguments stay as they are.

An edge case in hasActiveLink: if the result set processor ever returned null, the existing loop would already fail on links.size(). The new count message guards against null so that logging never becomes the first thing to fail. The loop itself keeps its current behaviour. All guarded messages evaluate getters like getEndDate only when the level is enabled. The WARNING paths for ignored text that do evaluate them are guarded by isLoggable as well, and they have no side effects, because the getters only format entity values.

Two examples. Suppose setEndDate receives text the validator refuses, say "tomorrow", while internal validation is disabled and the stored end date is null. Today the end date stays null, the map gets null, and nothing is recorded. After the change the same happens, plus one WARNING naming 'tomorrow' and saying the end date stays null. Now suppose validateAdd at level 2 runs for access token 12, whose stored end date lies before now. Today the status gains reason 35905 and nothing else. After the change it gains the same 35905, and at FINE a line says access token 12 ended at that end date, which is not after the current time.

A test should attach a Handler to the logger named after this class, set it and the handler to FINE, and drive the silent paths. A refused last update date should produce a WARNING while getGroupAccessTokenLastUpdateDate still returns the previous value. A refused start date with validation enabled should log at FINE, and level 1 validation should still yield exactly one 5232. The test should also check that a level 1 validateAdd produces the same reason codes with the handler attached as without it. That pins down that diagnostics never change results.

@@ -34,10 +34,19 @@
 import com.dalmeto.management.config.client.Configuration;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A class to manage the GROUPACCESSTOKEN table records: an access token linked to a group profile. */
 public class GroupAccessTokenBObj extends DWLAdminCommon {
+
+	/**
+	 * Diagnostics for ignored input, parse fallbacks and failed checks; the messages add detail
+	 * only and never change which errors are reported.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupAccessTokenBObj.class.getName());
 
 	/**
 	 * The getters read their values from here, not from metaDataMap, so the map can hold raw text
@@ -154,19 +163,33 @@
 				try {
 					eObjGroupAccessToken.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(aStartDate));
 				} catch (Exception e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Start date '" + aStartDate
+								+ "' is not a full timestamp string; reading it with the start date formatter", e);
+					}
 					eObjGroupAccessToken.setStartDate(DWLDateFormatter.getStartDateTimestamp(aStartDate));
 				}
 			} else if (Configuration.getConfiguration()
 					.getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
 				// Reached only when internal validation is enabled; with it off, refused text
-				// leaves the stored start date unchanged and raises no error.
+				// leaves the stored start date unchanged and raises no error, but is logged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Start date '" + aStartDate + "' is refused; validation reports it as 5232");
+				}
 				isValidStartDate = false;
 				eObjGroupAccessToken.setStartDate(null);
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Start date '" + aStartDate
+						+ "' is refused and ignored because internal validation is disabled; the start date stays "
+						+ getStartDate());
 			}
 		} else {
 			// Blank input recurses with the inherited initial start date and marks the default so
 			// that level 1 treats the start date as valid.
 			useNullStartDateValidation = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank start date is replaced by the initial start date");
+			}
 			setStartDate(super.setInitilizeStartDate());
 		}
 		// Unlike the id setters, the map gets the normalized string read back from the entity, not
@@ -190,12 +213,25 @@
 				} catch (Exception e) {
 					// Fallback when the full timestamp parse throws; the inherited formatter
 					// builds the end timestamp from the text.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "End date '" + aEndDate
+								+ "' is not a full timestamp string; reading it with the end date formatter", e);
+					}
 					eObjGroupAccessToken.setEndDate(super.setFormattedExpiryOrEndDate(aEndDate));
 				}
 			} else if (Configuration.getConfiguration()
 					.getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("End date '" + aEndDate + "' is refused; validation reports it as 5233");
+				}
 				isValidEndDate = false;
 				eObjGroupAccessToken.setEndDate(null);
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				// With internal validation off, refused text leaves the stored end date unchanged
+				// and raises no error, so this message is its only trace.
+				LOGGER.warning("End date '" + aEndDate
+						+ "' is refused and ignored because internal validation is disabled; the end date stays "
+						+ getEndDate());
 			}
 		} else {
 			// A blank end date clears any earlier refusal, since there is then no end date left to
@@ -217,14 +253,21 @@
 	public void setGroupAccessTokenLastUpdateDate(String lastUpdateDate) throws Exception {
 		metaDataMap.put("GroupAccessTokenLastUpdateDate", lastUpdateDate);
 		// Refused text leaves the entity's last update date unchanged and sets no error flag,
-		// unlike the start and end dates.
+		// unlike the start and end dates; it is only logged as a warning.
 		if (lastUpdateDate != null && !lastUpdateDate.equals("")) {
 			if (DWLDateValidator.validates(lastUpdateDate)) {
 				try {
 					eObjGroupAccessToken.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
 				} catch (Exception e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Last update date '" + lastUpdateDate
+								+ "' is not a full timestamp string; reading it with the date formatter", e);
+					}
 					eObjGroupAccessToken.setLastUpdateDt(DWLDateFormatter.getTimestamp(lastUpdateDate));
 				}
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Last update date '" + lastUpdateDate
+						+ "' is refused and ignored; the last update date stays " + getGroupAccessTokenLastUpdateDate());
 			}
 		} else {
 			eObjGroupAccessToken.setLastUpdateDt(null);
@@ -298,8 +341,16 @@
 				AccessTokenBObj accessTokenBObj = accessTokenComponent.getAccessToken(
 						eObjGroupAccessToken.getAccessTokenId().toString(), getControl());
 				if (accessTokenBObj == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Access token " + eObjGroupAccessToken.getAccessTokenId()
+								+ " was not found while adding a group access token link");
+					}
 					addError(status, "35901");
 				} else if (!isActiveRecord(DWLFunctionUtils.getTimestampFromTimestampString(accessTokenBObj.getEndDate()), now)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Access token " + eObjGroupAccessToken.getAccessTokenId() + " ended at "
+								+ accessTokenBObj.getEndDate() + ", which is not after " + now);
+					}
 					addError(status, "35905");
 				}
 			}
@@ -310,6 +361,10 @@
 				// missing profile.
 				if (securityComponent.getGroupProfile(eObjGroupAccessToken.getGroupProfileId().toString(), "ALL", "0",
 						getControl()) == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Group profile " + eObjGroupAccessToken.getGroupProfileId()
+								+ " was not found while adding a group access token link");
+					}
 					addError(status, "35908");
 				}
 			}
@@ -318,6 +373,10 @@
 			if (eObjGroupAccessToken.getAccessTokenId() != null && eObjGroupAccessToken.getGroupProfileId() != null
 					&& hasActiveLink(DWLAdminSQLAccessToken.GET_GROUP_ACCESS_TOKEN_BY_ACCESS_TOKEN_ID_AND_GROUP_PROFILE_ID,
 							new Object[] { eObjGroupAccessToken.getAccessTokenId(), eObjGroupAccessToken.getGroupProfileId() }, now)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Access token " + eObjGroupAccessToken.getAccessTokenId() + " already has an active link to group profile "
+							+ eObjGroupAccessToken.getGroupProfileId());
+				}
 				addError(status, "35906");
 			}
 			// Only an indicator of Y, in either case, triggers the query, so an N link may sit
@@ -326,6 +385,11 @@
 					&& eObjGroupAccessToken.getGroupProfileId() != null
 					&& hasActiveLink(DWLAdminSQLAccessToken.GET_GROUP_ACCESS_TOKEN_BY_DEFAULT_ACCESS_TOKEN_INDICATOR_AND_GROUP_PROFILE_ID,
 							new Object[] { "Y", eObjGroupAccessToken.getGroupProfileId() }, now)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group profile " + eObjGroupAccessToken.getGroupProfileId()
+							+ " already has an active default access token; access token " + eObjGroupAccessToken.getAccessTokenId()
+							+ " cannot be added as another default");
+				}
 				addError(status, "35907");
 			}
 		}
@@ -407,19 +471,29 @@
 			links = processor.getObjectFromResultSet(conn.queryResults(sql, params));
 		} finally {
 			// The connection is closed even when the query throws; a failure while closing is
-			// swallowed so it cannot replace the query's result or exception.
+			// logged and then swallowed so it cannot replace the query's result or exception.
 			try {
 				if (conn != null)
 					conn.close();
 			} catch (Exception e) {
-			}
+				LOGGER.log(Level.WARNING, "Closing the query connection failed after reading group access token links", e);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group access token link query with parameters " + Arrays.asList(params) + " returned "
+					+ (links == null ? 0 : links.size()) + " link(s)");
 		}
 		// Returns at the first link that has no end date or ends after now; an empty result means
 		// there is no active link.
 		for (int i = 0; i < links.size(); i++) {
 			GroupAccessTokenBObj link = (GroupAccessTokenBObj) links.elementAt(i);
-			if (isActiveRecord(DWLFunctionUtils.getTimestampFromTimestampString(link.getEndDate()), now))
+			if (isActiveRecord(DWLFunctionUtils.getTimestampFromTimestampString(link.getEndDate()), now)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group access token link " + link.getGroupAccessTokenId() + " is active (end date "
+							+ link.getEndDate() + ", now " + now + ")");
+				}
 				return true;
+			}
 		}
 		return false;
 	}
@@ -444,6 +518,7 @@
 			// Without an id there is nothing to load, so the update is refused with UPDERR 36103
 			// before the lookup.
 			if (getGroupAccessTokenId() == null) {
+				LOGGER.fine("Refusing to load the before image of a group access token link without an id");
 				DWLExceptionUtils.throwDWLBaseException(null, new DWLUpdateException(), status, 9L, DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "UPDERR",
 						"36103", getControl(), new String[0], "", errHandler);
 			}
@@ -451,6 +526,11 @@
 		}
 		// Reached both when the component lookup failed and when no stored link matched the id.
 		if (ex != null || BeforeImage() == null) {
+			// The component lookup failure was already logged above, so only a missing stored
+			// link is logged here, with the id that matched nothing.
+			if (ex == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No stored group access token link matches id " + getGroupAccessTokenId());
+			}
 			DWLUpdateException dwlEx = ex != null ? new DWLUpdateException(ex.getMessage()) : new DWLUpdateException();
 			DWLExceptionUtils.throwDWLBaseException(ex, dwlEx, getStatus(), 9L, DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR", "10201", getControl());
 		}
